Device records in the sensor layer change state without leaving any trace. A second component of an already-present class is silently dropped. A cached-state lookup hits or misses without a word. Relinking a device to a new partner quietly overwrites an existing pairing. A component whose release throws gives no hint of which device or component failed. This makes pairing and reconnect problems hard to follow in the field. Each of these transitions should produce a diagnostic naming the device and what happened. The observable behaviour, results and exceptions must stay exactly as they are.

The class keeps a list of `SensorBase` components and an optional partner. It does this from several threads, which is why every access to `components` is wrapped in `synchronized(this.components)`. The class logs nothing. When a device ends up in an unexpected state, nothing records how it got there: wrong sensors, no partner, stale capabilities, or a half-released component list.

The first gap is `addComponent`. If a component of exactly the same class is already in the list, the method returns with no sign that anything was ignored. `BikeCadenceReceiver` calls `addComponent(this.speedSensor)` and expects the sensor to be present afterwards. If an older instance of that class is already registered, the new one never enters the list. Later lookups through `findComponent` then return the old instance. That is easy to mistake for a bug elsewhere. I want a fine-level message when a duplicate is dropped. I also want a matching one when a component is accepted, with the resulting list size, so the two outcomes can be told apart.

The second gap is `loadState`. It builds a key from `getKey()` plus the current session id and queries Realm for a `CachedDevice`. On a hit it sets `connected` and clears the granted and pending capability sets of every component. On a miss it sets `connected` to false and resets the selected sensors to an empty list. Both branches change visible state: one wipes capabilities, the other wipes the sensor selection. A caller such as `GpsLocationSource`, which calls `source.loadState()`, only sees the boolean. I want each branch to report what it did. On a hit, the message gives the number of components whose capabilities were reset. On a miss, it says that the selection was cleared. I leave the session id out of the message on purpose. The device key plus the phrase "current session" is enough to correlate entries, and it avoids writing session identifiers into logs.

The third gap is `linkTo`. It sets `partner` and `parentKey` on both sides unconditionally. If `this` already had a different partner, that old partner keeps whatever `partner` it had, because nothing here touches it. The result is a dangling half-link. The same applies if `other` was already linked to someone else. `BleScanManager` calls `other.linkTo(discoveredDevice)` during scanning, so relinking is plausible. I do not want to change the semantics by unlinking the old partner. That would alter what other code sees. Instead I emit a warning whenever a different existing partner is about to be replaced, on either side, followed by a fine-level message recording the new pairing. The warning's comparisons use reference identity (`!=`), matching how `partner` is assigned. Relinking the same pair twice therefore stays quiet apart from the fine message.

The fourth gap is `releaseComponents`. It iterates under the lock and calls `release()` on each component before clearing the list. If one `release()` throws a runtime exception, the loop aborts, the list is not cleared, and the exception propagates with nothing about which device it belonged to. `AntDeviceManager` and `KarooSensorHandler` both call this method. I wrap each `release()` in a try/catch for `RuntimeException` that logs a warning naming the component class, the device key, and how many of the list's components had been released before the failure. It then rethrows the same exception object. The control flow afterwards is identical to today: the exception still escapes, the list still is not cleared, and nothing past the failing component is released. I also count successful releases and log the total at fine level after the clear.

I considered other approaches. I could have added a single trace helper called from every method, or logged in `findComponent` and `getSensors` on every call. Those two are read paths that probably run often. Logging there would add noise without explaining any state change. `isSimilar` and `isSupported` are pure queries and likewise have nothing to report. The places I chose are exactly where the object's state changes in a way a caller cannot see from the return value.

For the logger I use `java.util.logging`, since the file has no logging dependency and the standard library is always available. That requires importing `Logger` and `Level` and adding a private static final `LOG` field named after the class. It is private, so no subclass or caller can come to depend on it. The fine-level messages concatenate strings. I guard them with `LOG.isLoggable(Level.FINE)` so the string building does not happen in the common case. The warnings are rare and unguarded.

Locking needs care. The new logging in `releaseComponents` and `addComponent` runs inside the existing `synchronized(this.components)` block, which is also where the counts are meaningful. The fine-level summaries in `loadState` run outside that inner block but inside the method's own `synchronized`, using a local counter, so they read no shared list. Nothing new acquires any other lock, so the lock ordering is unchanged. The messages call `getKey()`, which the file already calls in `loadState` and `linkTo`. It is probably a plain getter on `SavedDevice`, but whether it can return null before a device is fully set up still has to be checked. String concatenation tolerates null, so even then the logging cannot throw.

Here is an example. Suppose a device with key "A" holds one speed sensor, and `addComponent` is called with another instance of the same class. Today the call returns and nothing is recorded. With the change, the result is the same single-element list, plus a fine message saying a duplicate of that class was dropped for device A. Now suppose `loadState` runs for "A" with two components and a matching cache entry. Today it returns true and both components have empty capability sets afterwards. With the change it returns the same true, leaves the same empty sets, and reports that two components were reset.

A second example is `linkTo`. Take device A, already partnered with C, and call `A.linkTo(B)` in session s. Today A gets partner B and parentKey "Bs", B gets partner A and parentKey "As", and C still has whatever partner it had. With the change all of those assignments are identical. In addition, a warning records that A is moving from C to B and that C is not unlinked, followed by a fine message for the new pair.

Comments need a check. The comment in `releaseComponents` about releasing before clearing under the lock stays true. I extend it to say that a failing release is logged and rethrown, so readers do not think the catch swallows anything. The other existing comments describe behaviour I leave untouched.

A test should pin down that behaviour is unchanged and the diagnostics fire. Attach a handler to the class's logger at FINE level. Then check that a duplicate `addComponent` leaves the size unchanged and logs once. Check that a throwing `release()` still propagates the same exception instance, leaves the list uncleared, and logs one warning. Check that `linkTo` over an existing different partner produces exactly one warning per affected side, while relinking the same pair produces none.

@@ -13,10 +13,13 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class Workout extends SavedDevice {
     public transient final ArrayList components = new ArrayList();
     public Workout partner;
+    private static final Logger LOG = Logger.getLogger(Workout.class.getName());
 
     public final boolean isSimilar(Workout workout) {
         // When matches is true the result is false, so only distinct devices on the same transport
@@ -43,14 +46,27 @@
 
     public final void releaseComponents() {
         synchronized(this.components) {
+            int released = 0;
             Iterator iterator = this.components.iterator();
             while(iterator.hasNext()) {
                 SensorBase component = (SensorBase)iterator.next();
                 // Each component is released before the list is cleared, all under the lock, so
-                // findComponent cannot return a released one.
-                component.release();
+                // findComponent cannot return a released one. A failing release is logged with
+                // the device and rethrown unchanged, leaving the list as it was.
+                try {
+                    component.release();
+                } catch (RuntimeException e) {
+                    LOG.log(Level.WARNING, "release failed for " + component.getClass().getName() +
+                            " on device " + this.getKey() + " after " + released + " of " +
+                            this.components.size() + " components", e);
+                    throw e;
+                }
+                released++;
             }
             this.components.clear();
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("released " + released + " components of device " + this.getKey());
+            }
         }
     }
     public final SensorBase findComponent(Class type) {
@@ -100,18 +116,28 @@
             this.loadFromRealm(cache);
             // On a cache hit every component's granted and pending capability sets are emptied, so
             // none carry over from before loading.
+            int reset = 0;
             synchronized(this.components) {
                 Iterator iterator = this.components.iterator();
                 while(iterator.hasNext()) {
                     Object obj = iterator.next();
                     ((SensorBase)obj).grantedCapabilities.clear();
                     ((SensorBase)obj).pendingCapabilities.clear();
+                    reset++;
                 }
+            }
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("cached state found for device " + this.getKey() +
+                        " in current session, reset capabilities of " + reset + " components");
             }
         } else {
             // A miss also resets the selected sensors to an empty list.
             this.connected = false;
             this.setSelectedSensors(new ArrayList());
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("no cached state for device " + this.getKey() +
+                        " in current session, selected sensors cleared");
+            }
         }
         realm.close();
         return this.connected;
@@ -124,19 +150,38 @@
                 // At most one component per exact class: another instance of the same class is
                 // dropped, while a subclass instance is still added.
                 if (iterator.next().getClass().equals(component.getClass())) {
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("dropped duplicate " + component.getClass().getName() +
+                                " for device " + this.getKey());
+                    }
                     return;
                 }
             }
             this.components.add(component);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("added " + component.getClass().getName() + " to device " + this.getKey() +
+                        ", now " + this.components.size() + " components");
+            }
         }
     }
     public final void linkTo(Workout other) {
         String uid = SessionManager.getInstance().getCurrentSession().getSessionId();
         // Links both ways: with keys A and B and session s, this device gets partner B and
         // parentKey "Bs", the other gets partner this and "As".
+        if (this.partner != null && this.partner != other) {
+            LOG.warning("device " + this.getKey() + " relinked from " + this.partner.getKey() +
+                    " to " + other.getKey() + "; previous partner is not unlinked");
+        }
+        if (other.partner != null && other.partner != this) {
+            LOG.warning("device " + other.getKey() + " relinked from " + other.partner.getKey() +
+                    " to " + this.getKey() + "; previous partner is not unlinked");
+        }
         this.partner = other;
         this.parentKey = other.getKey() + uid;
         other.partner = this;
         other.parentKey = this.getKey() + uid;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("linked device " + this.getKey() + " with " + other.getKey());
+        }
     }
 }
